The profile screen loads the photo, academic, job and parent sections with separate requests, but they all drive one loading indicator. Each request shows the indicator when it starts and hides it when it finishes. So when several sections load together, the first to answer hides the indicator while the others are still in flight. A cached photo also hides it immediately, even if another section is still loading. The indicator should stay up until every outstanding profile request has finished, whether it succeeded or failed, and it should appear once rather than once per section.

Today every loader in the presenter follows the same pattern. onAkademikLoad, onPekerjaanLoad and onOrtuLoad call getMvpView().showLoading(null, null, false) before subscribing. onPhotoLoad does the same when no photo is stored. Each success consumer and each error consumer then calls getMvpView().hideLoading() unconditionally. The four sections share one view and one loading indicator, but each request acts as if it owns that indicator.

This breaks as soon as two sections are in flight together, which is the normal case for a profile screen that fills several sections. Take onAkademikLoad followed by onPekerjaanLoad, where the academic response arrives first. Under the present lines showLoading is called twice. When the academic list arrives, hideLoading runs while the job request is still outstanding, so the user sees a finished screen with an empty job section. When the job list arrives, hideLoading is called a second time.

The cached photo path makes this worse. When getDataManager().getPhoto() is not null, the else branch calls initPhoto and then hideLoading, although that branch never showed anything. If onAkademikLoad has just started and onPhotoLoad takes the cached branch, the academic loading indicator disappears immediately.

The cause is that the presenter keeps no record of how many of its requests are outstanding. What I want is a simple count held by the presenter. Starting a request increments it. A result or an error decrements it. The view is told to show loading only when the count leaves zero and to hide it only when the count returns to zero. With that rule, the academic-then-job example shows loading once, holds it through the first response because the count drops from 2 to 1, and hides it after the second response when the count drops from 1 to 0.

I am putting this in two private helpers, beginLoading and endLoading, plus a small isLoading check. I am not writing the counter logic four times. Every loader already has the same three touch points: a show before the subscription, a hide in the success consumer and a hide in the error consumer. Each of those becomes a helper call, so the loaders keep their current shape and differ only in which DataManager method they call and which init method they feed.

I considered collapsing the three list loaders into one generic method, since they differ only in the source call, the log text and the view method. That would have to name the reactive type returned by doGetAkademik, doGetPekerjaan and doGetSiakadOrtuUser, which this class never names. It is also a separate cleanup. I also considered hanging the release on a doFinally operator so that it runs once whatever happens. doFinally also fires when the CompositeDisposable is cleared, and that is probably when the view is being detached. Calling hideLoading through getMvpView() at that moment risks calling into a view that is gone. The explicit calls in the two consumers avoid that case.

Counting correctly depends on each request releasing exactly once. The success consumer calls endLoading as its last statement. If an init method throws before that, RxJava routes the exception to the error consumer of the same subscription, and that consumer calls endLoading. One of the two paths runs per request, never both. The empty-list case still reaches endLoading in the success consumer, just as it reaches hideLoading today, so an empty academic, job or parent list still counts as finished and does not leave the indicator stuck.

The cached photo branch needs separate handling because it never begins a request, so it must not decrement the count. Calling endLoading there would pull the count below what is really outstanding and hide the indicator early again. I am keeping the current behaviour for the case where nothing is in flight: if isLoading() is false, hideLoading is still called, exactly as now. If another section is still loading, the branch leaves the indicator alone. endLoading also never lets the count go below zero, as a second guard.

Threading is simple. The count is a plain int, with no atomic or lock. Every increment happens in an on*Load method, and those are probably called by the view on the main thread. Every decrement happens in a consumer that runs after observeOn(getSchedulerProvider().ui()). So all reads and writes happen on the ui thread, and a field comment should state that assumption so nobody later moves a decrement off that scheduler without noticing.

The class header comment currently says each load shows loading and hides it on both success and error. That will no longer be true, so it has to be rewritten to describe the shared indicator. The comment in onAkademikLoad says an empty list "still hides loading", and the academic error comment says the loading state is cleared. Both become inaccurate: an empty list or an error now releases only its own share, and the indicator is hidden only if nothing else is pending. I will reword both. The photo comments about storing the value and retrying after an error remain accurate.

Callers see a change only in the view calls. showLoading(null, null, false) is sent once per burst of requests instead of once per request, and hideLoading is sent once when the burst ends instead of after each response. The data reaching initPhoto, initAkademik, initPekerjaan and initOrangTua, the first-element rule, the photo caching and the logging stay exactly as they are. No public method changes, so the injected constructor that the Dagger factory calls keeps its signature.

One edge I am not handling here is a request that is disposed without terminating, for example when the CompositeDisposable is cleared on detach mid-flight. The count would then stay above zero. The presenter is probably provided fresh for each activity component through a Provider, so a new view gets a new presenter whose count starts at zero. If that scoping changes, the count should be reset when the view detaches. That still has to be checked against BasePresenter.

A test with a trampoline or test scheduler should pin down the following. Two overlapping section loads give exactly one showLoading and exactly one hideLoading, and the hide happens only after the second response. A failure in one of two overlapping loads keeps the indicator up until the other finishes. An empty list still completes the count. A cached photo while another section is pending does not call hideLoading. A cached photo with nothing pending calls hideLoading once, as it does now. Running the same section load twice in a row should also show loading once and hide once after both responses.

@@ -1,8 +1,11 @@
 /*
  * Loads the profile sections (photo, academic, job and parent data) for a ProfileMvpView through
- * the DataManager. Each load shows the view's loading state, runs the DataManager request on the
- * io scheduler, delivers the result on the ui scheduler, and hides loading on both success and
- * error. Only the photo is cached: once fetched it is stored back into the DataManager, so later
+ * the DataManager. Each load runs the DataManager request on the io scheduler and delivers the
+ * result on the ui scheduler. The view's loading state is shared by all sections: it is shown when
+ * the first outstanding request starts and hidden only when the last one has finished, whether it
+ * succeeded or failed, so loading several sections at once keeps the indicator up until every
+ * section has arrived. Only the photo is cached: once fetched it is stored back into the
+ * DataManager, so later
  * calls reuse it with no request. Every subscription is added to the CompositeDisposable held by
  * BasePresenter, and callbacks reach the view through getMvpView() when the result arrives.
  */
@@ -35,6 +38,45 @@
   }
 
   /**
+   * Number of profile requests started by this presenter that have not yet delivered a result or
+   * an error. It is only read and written on the caller's thread in the on*Load methods and on the
+   * ui scheduler in the callbacks, which are expected to be the same thread.
+   */
+  private int pendingLoads = 0;
+
+  /**
+   * Marks the start of one request. Loading is shown only when no other request is outstanding,
+   * so starting several sections together shows the indicator once.
+   */
+  private void beginLoading() {
+    if (pendingLoads == 0) {
+      getMvpView().showLoading(null, null, false);
+    }
+    pendingLoads++;
+  }
+
+  /**
+   * Marks the end of one request, after its result or its error. Loading is hidden only once no
+   * other request is still outstanding, so an early section cannot clear the indicator for a
+   * slower one.
+   */
+  private void endLoading() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      getMvpView().hideLoading();
+    }
+  }
+
+  /**
+   * Whether any profile request started by this presenter is still outstanding.
+   */
+  private boolean isLoading() {
+    return pendingLoads > 0;
+  }
+
+  /**
    * Passes straight through to the DataManager with no scheduler switch, so it runs on the
    * caller's thread.
    */
@@ -48,7 +90,7 @@
     // When the DataManager holds no photo it is fetched; otherwise the stored one is shown at once
     // with no request.
     if (getDataManager().getPhoto() == null) {
-      getMvpView().showLoading(null, null, false);
+      beginLoading();
       AppLogger.d("OnLoadPhoto");
       getCompositeDisposable().add(getDataManager()
           .doGetFoto()
@@ -62,26 +104,31 @@
               // call takes the else branch.
               getMvpView().initPhoto(response.getFoto());
               getDataManager().setPhoto(response.getFoto());
-              getMvpView().hideLoading();
+              endLoading();
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-              // Nothing is stored on error, so the next call tries the request again.
-              getMvpView().hideLoading();
+              // Nothing is stored on error, so the next call tries the request again. The request
+              // still counts as finished for the shared loading state.
+              endLoading();
             }
           }));
     } else {
       AppLogger.d("Photo data...");
       getMvpView().initPhoto(getDataManager().getPhoto());
-      getMvpView().hideLoading();
+      // A stored photo starts no request, so it must not release one. It only clears loading when
+      // no other section is still being fetched.
+      if (!isLoading()) {
+        getMvpView().hideLoading();
+      }
     }
   }
 
   @Override
   public void onAkademikLoad() {
     // Unlike the photo, academic data is not cached and is requested again on every call.
-    getMvpView().showLoading(null, null, false);
+    beginLoading();
     getCompositeDisposable().add(getDataManager()
         .doGetAkademik()
         .subscribeOn(getSchedulerProvider().io())
@@ -92,25 +139,26 @@
             // toString() runs before the size check, so an empty list is logged as well.
             AppLogger.d("Loading akademik response member: %s", response.toString());
             // Only the first element is shown: a list of two Academic entries shows entry 0 and
-            // ignores entry 1, and an empty list leaves the view unchanged but still hides
-            // loading.
+            // ignores entry 1, and an empty list leaves the view unchanged but still counts as a
+            // finished request for the shared loading state.
             if (response.size() > 0) {
               getMvpView().initAkademik(response.get(0));
             }
-            getMvpView().hideLoading();
+            endLoading();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // The error is not shown to the user; only the loading state is cleared.
-            getMvpView().hideLoading();
+            // The error is not shown to the user; only this request's share of the loading state
+            // is released.
+            endLoading();
           }
         }));
   }
 
   @Override
   public void onPekerjaanLoad() {
-    getMvpView().showLoading(null, null, false);
+    beginLoading();
     getCompositeDisposable().add(getDataManager()
         .doGetPekerjaan()
         .subscribeOn(getSchedulerProvider().io())
@@ -124,19 +172,19 @@
             if (response.size() > 0) {
               getMvpView().initPekerjaan(response.get(0));
             }
-            getMvpView().hideLoading();
+            endLoading();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
+            endLoading();
           }
         }));
   }
 
   @Override
   public void onOrtuLoad() {
-    getMvpView().showLoading(null, null, false);
+    beginLoading();
     getCompositeDisposable().add(getDataManager()
         .doGetSiakadOrtuUser()
         .subscribeOn(getSchedulerProvider().io())
@@ -149,12 +197,12 @@
             if (response.size() > 0) {
               getMvpView().initOrangTua(response.get(0));
             }
-            getMvpView().hideLoading();
+            endLoading();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
+            endLoading();
           }
         }));
   }
